There is no safe way to refresh the trainings of a single audit when the server sends its list again. Re-adding a training that is already stored probably fails on the duplicate id and is quietly skipped. Renamed or re-statused trainings never reach the device, and trainings the server dropped stay and keep appearing for job roles. The only cleanup today wipes every audit's trainings. I want one audit's trainings brought in line with a fresh server list all at once, and a way to clear just one audit. Local creation details of surviving rows should be kept.

Today the class offers three kinds of write: addTraining inserts a full row, updateTraining rewrites a row found by its local id, and trucateTrainingMaster deletes everything in dss_user_audit_training_master. Nothing works at the level of one audit. The audit dashboard stores downloaded trainings by calling addTraining once per record. That is fine the first time an audit arrives, but it is the wrong tool for every later download.

The cause is in addTraining itself. It uses insertOrThrow and catches Exception. The id column is probably the primary key, so a second insert of a training that is already stored throws. The catch prints the error line, and the method returns 0. The caller gets no useful signal, and the stored row keeps its old training_name and status. A training the server no longer sends is never touched at all. getJobRoleTraining keeps returning it while its status is still ACTIVE, so employee forms go on offering a training that no longer exists upstream.

Take an audit "A1" with local rows for training T1 (named "Fire Safety", ACTIVE) and T2. Suppose the server now sends T1 renamed "Fire Safety L2" plus a new T3. Under the present lines the T1 insert fails and returns 0, T3 is inserted, and T2 stays. The audit ends up with "Fire Safety", T2 and T3. What I want is T1 carrying the new name, T3 added and T2 gone, with T1 keeping its original created_by and created_date.

updateTraining does not fill this gap. It matches on the local id, which the server does not know. It also writes getUserID() into created_by and blanks updated_by and updated_date. A sync should not disturb those local columns, and updateTraining's callers may rely on its behaviour, so I leave it as it is. Truncating and re-inserting is the other route the code suggests. It destroys every other audit's trainings, and it stamps a new created_date on everything it re-inserts, so it is not an answer either.

My approach is a new public method, syncTrainingForAudit. It takes the DBHelper, the audit id and the server list, and does all the work inside one transaction. The match key is the pair user_audit_id and training_id. That is the same pair getJobRoleTraining already uses to tie trainings to the role map, so it is the natural identity of a training within an audit. For each entry I first try an update on that pair, writing only the server-side columns. If no row changes, I insert the entry as addTraining would. Once all entries are handled, every row of the audit whose training_id is not in the list is deleted, and so is any row of the audit whose training_id is null. setTransactionSuccessful is called only after all of this succeeds, so any failure rolls the whole audit back. The method returns false in that case and true on commit.

Doing this inside a transaction forces a small refactor. addTraining swallows its exception, so calling it from within the loop would let a failed insert pass while the transaction still committed. I therefore move the row building and insertOrThrow call into a private insertTrainingRow that takes the SQLiteDatabase and lets the exception propagate. addTraining becomes a thin wrapper around it with its own try/catch, the same println on success and failure, and the same return of 0 on error. Because addTraining passes training.getUserAuditID() through, its stored row is unchanged, including the fresh created_date and the empty updated_by and updated_date.

The nine server columns are now written by three paths: insert, updateTraining and the sync update. I pull them into a private putServerColumns that takes an explicit audit id. updateTraining passes training.getUserAuditID(), so its ContentValues hold exactly what they held before. Its own created_by, updated_by and updated_date puts stay beside the helper call. The sync passes the userAuditId argument instead, so every row it touches belongs to the audit being synced even if an entry's own audit id is stale or empty.

The two getAllTraining overloads repeat the same fourteen setter calls. The sync does not read full rows, but I pull that mapping into a private cursorToTraining now, while I am reorganising the read side. The mapping still runs inside each method's try, so a missing column still makes getString throw and the list still comes back with only the rows read before that. The first overload's javadoc stays true. The comment about the server created values sits with the mapping in the helper.

Several edge cases need decisions. A null userAuditId or a null list makes the sync return false at once without touching the table. Otherwise a null list would look like "the server has nothing" and delete the whole audit, and String.valueOf would turn a null id into the text "null". An entry with a null training id cannot be matched, so it is skipped. If the list holds the same training id twice, the first entry wins: the set's add returns false for the repeat, and that entry is skipped. If an existing row has a null training_id, the delete step removes it.

Inserting a new training uses the entry's own getID(). If that id already belongs to a row of another audit, insertOrThrow throws and the whole sync rolls back with false. That is better than half an audit. Map rows in dss_user_audit_job_role_training_map are deliberately left alone, as trucateTrainingMaster leaves them.

For the stale rows I query the training_id of the audit's rows and collect training ids not present in the kept set. I delete them by the pair, plus one delete for training_id IS NULL within the audit. I delete by pair rather than by local id so that a null id cannot reach a bind argument and throw. The cursor is closed in a finally block before the deletes run. The counts of inserted, updated and deleted rows go to Log.d, in the style of the existing "Number of rows updated" message.

Alongside the sync I add deleteTrainingForAudit. It deletes only the given audit's rows and returns the count, or 0 for a null id or on SQLiteException, mirroring the error handling in updateTraining. This gives callers an audit-scoped alternative to trucateTrainingMaster. I extend that method's javadoc and the class header so both describe the new audit-level methods. The header's claim that errors become 0, false or a partial list still holds for both new methods.

Nothing a caller sees today changes. addTraining returns the same row id, or 0 on failure. The three-argument getJobRoleTraining and both getAllTraining overloads return the same objects in the same order. The test that reads getServerCreatedDate from getAllTraining by audit still gets the value stored in serverCreated_date.

New tests should pin down the sync itself. Run it on the A1 example and assert T1's new name, its unchanged created_date, T3 present and T2 absent. Check that rows of a second audit survive both the sync and deleteTrainingForAudit. Force an insert to collide with an existing id and assert false, with the audit's rows exactly as before. Finally, check that a null list returns false and deletes nothing.

@@ -4,7 +4,9 @@
  * through dss_user_audit_job_role_training_map. Every method is static and opens a database handle
  * from the DBHelper it is given, so no state lives in the class. addTraining writes a full row,
  * updateTraining rewrites the same columns for the row with the matching id, and the read methods
- * map rows back into model objects column by column. Errors are logged and become 0, false or a
+ * map rows back into model objects column by column. syncTrainingForAudit brings one audit's
+ * trainings in line with a fresh server list inside a single transaction, and
+ * deleteTrainingForAudit clears one audit only. Errors are logged and become 0, false or a
  * partial list, while truncation removes every row.
  */
 package com.zentedex.service.database.helpers.service;
@@ -20,11 +22,50 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAuditManpowerTrainingMasterDB {
 
 	// Logging
 	public static final String TAG = "TrainingMasterDB   ";	
+
+	/**
+	 * Puts the columns that come from the server into values, with user_audit_id taken from
+	 * userAuditId; shared by insert, update and sync so they store these fields the same way.
+	 */
+	private static void putServerColumns(ContentValues values, UserAuditManpowerTrainingMaster training, String userAuditId){
+		values.put("serverID", training.getServerID());
+		values.put("user_audit_id", userAuditId);
+		values.put("training_id", training.getTrainingID());
+		values.put("training_name", training.getTrainingName());
+		values.put("status", training.getStatus());
+		values.put("serverCreated_by", training.getServerCreatedBy());
+		values.put("serverCreated_date", training.getServerCreatedDate());
+		values.put("serverUpdated_by", training.getServerUpdatedBy());
+		values.put("serverUpdated_date", training.getServerUpdatedDate());
+	}
+
+	/**
+	 * Inserts one full row and returns its row ID; unlike addTraining it lets insertOrThrow's
+	 * exception through, so a caller inside a transaction can roll back.
+	 */
+	private static long insertTrainingRow(SQLiteDatabase db, UserAuditManpowerTrainingMaster training, String userAuditId){
+		ContentValues values = new ContentValues();
+		values.put("id", training.getID());
+		putServerColumns(values, training, userAuditId);
+		values.put("created_by", training.getCreatedBy());
+		// created_date ignores any date held by the object and is stamped with
+		// DateTimeUtil.getCurrentDate(), so re-inserting a record gives it a new local
+		// creation date.
+		values.put("created_date", DateTimeUtil.getCurrentDate());
+		// updated_by and updated_date start as empty strings, not NULL, so a fresh row reads
+		// back with blank update fields.
+		values.put("updated_by", "");
+		values.put("updated_date", "");
+		return db.insertOrThrow("dss_user_audit_training_master", // table
+				null, //nullColumnHack
+				values); // key/value -> keys = column names/ values = column values
+	}
 
 	/**
 	 * Returns the new row ID, or 0 when insertOrThrow throws and the catch below logs the failure.
@@ -33,31 +74,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rows = 0;
 		try{
-			// 1. create content values to add training 
-			ContentValues values = new ContentValues(); 
-			values.put("id", training.getID());
-			values.put("serverID", training.getServerID());
-			values.put("user_audit_id", training.getUserAuditID());
-			values.put("training_id", training.getTrainingID());
-			values.put("training_name", training.getTrainingName());
-			values.put("status", training.getStatus());
-			values.put("serverCreated_by", training.getServerCreatedBy());
-			values.put("serverCreated_date", training.getServerCreatedDate());
-			values.put("serverUpdated_by", training.getServerUpdatedBy());
-			values.put("serverUpdated_date", training.getServerUpdatedDate());
-			values.put("created_by", training.getCreatedBy());
-			// created_date ignores any date held by the object and is stamped with
-			// DateTimeUtil.getCurrentDate(), so re-inserting a record gives it a new local
-			// creation date.
-			values.put("created_date", DateTimeUtil.getCurrentDate());
-			// updated_by and updated_date start as empty strings, not NULL, so a fresh row reads
-			// back with blank update fields.
-			values.put("updated_by", "");
-			values.put("updated_date", "");
-			// 2. insert
-			rows = db.insertOrThrow("dss_user_audit_training_master", // table
-					null, //nullColumnHack
-					values); // key/value -> keys = column names/ values = column values
+			// 1. build the full row and 2. insert it; insertTrainingRow throws on failure
+			rows = insertTrainingRow(db, training, training.getUserAuditID());
 
 			System.out.println(TAG +"   ---> Rows Inserted -- "+rows);
 		}catch (Exception e) {
@@ -80,15 +98,7 @@
 		try{
 			// 1. create content values to update training 
 			ContentValues values = new ContentValues(); 
-			values.put("serverID", training.getServerID());
-			values.put("user_audit_id", training.getUserAuditID());
-			values.put("training_id", training.getTrainingID());
-			values.put("training_name", training.getTrainingName());
-			values.put("status", training.getStatus());
-			values.put("serverCreated_by", training.getServerCreatedBy());
-			values.put("serverCreated_date", training.getServerCreatedDate());
-			values.put("serverUpdated_by", training.getServerUpdatedBy());
-			values.put("serverUpdated_date", training.getServerUpdatedDate());
+			putServerColumns(values, training, training.getUserAuditID());
 			// created_by takes getUserID(), not getCreatedBy() as in addTraining; created_date is
 			// absent from the values, so it keeps the date stamped at insert.
 			values.put("created_by", training.getUserID());
@@ -131,25 +141,8 @@
 			// Iterate through the result, create training object and add it to result
 			if(cursor.moveToFirst()){
 				do{
-					UserAuditManpowerTrainingMaster training = new UserAuditManpowerTrainingMaster();
-					training.setID(cursor.getString(cursor.getColumnIndex("id")));
-					training.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-					training.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-					training.setTrainingID(cursor.getString(cursor.getColumnIndex("training_id")));
-					training.setTrainingName(cursor.getString(cursor.getColumnIndex("training_name")));
-					training.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					// The server created values are kept apart from the local created_by and
-					// created_date values read below.
-					training.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-					training.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-					training.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-					training.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-					training.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-					training.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-					training.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-					training.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-					// Add to training list
-					trainingList.add(training);
+					// Map the row and add it to training list
+					trainingList.add(cursorToTraining(cursor));
 				} while(cursor.moveToNext());
 			}
 		}catch (Exception e) {
@@ -181,23 +174,8 @@
 			// Iterate through the result, create training object and add it to result
 			if(cursor.moveToFirst()){
 				do{
-					UserAuditManpowerTrainingMaster training = new UserAuditManpowerTrainingMaster();
-					training.setID(cursor.getString(cursor.getColumnIndex("id")));
-					training.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-					training.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-					training.setTrainingID(cursor.getString(cursor.getColumnIndex("training_id")));
-					training.setTrainingName(cursor.getString(cursor.getColumnIndex("training_name")));
-					training.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					training.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-					training.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-					training.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-					training.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-					training.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-					training.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-					training.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-					training.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-					// Add to training list
-					trainingList.add(training);
+					// Map the row and add it to training list
+					trainingList.add(cursorToTraining(cursor));
 				} while(cursor.moveToNext());
 			}
 		}catch (Exception e) {
@@ -213,6 +191,127 @@
 	}
 
 	
+	/**
+	 * Maps the current row of a full-width cursor into a training, column by column; a missing
+	 * column makes getColumnIndex give -1 and getString throw.
+	 */
+	private static UserAuditManpowerTrainingMaster cursorToTraining(Cursor cursor){
+		UserAuditManpowerTrainingMaster training = new UserAuditManpowerTrainingMaster();
+		training.setID(cursor.getString(cursor.getColumnIndex("id")));
+		training.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+		training.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
+		training.setTrainingID(cursor.getString(cursor.getColumnIndex("training_id")));
+		training.setTrainingName(cursor.getString(cursor.getColumnIndex("training_name")));
+		training.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		// The server created values are kept apart from the local created_by and
+		// created_date values read below.
+		training.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+		training.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+		training.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+		training.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+		training.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+		training.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+		training.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+		training.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+		return training;
+	}
+
+	/**
+	 * Brings the trainings of one audit in line with serverList inside a single transaction. A
+	 * row whose training_id matches an entry gets its server columns rewritten and keeps its local
+	 * id, created_by, created_date, updated_by and updated_date; an entry with no matching row is
+	 * inserted as addTraining would insert it; rows of the audit whose training_id is null or
+	 * absent from the list are deleted. user_audit_id is always written as userAuditId. Entries
+	 * with a null training id are skipped, and of two entries with the same training id the first
+	 * wins. Returns true when the transaction commits; returns false, leaving the table as it was,
+	 * when userAuditId or serverList is null or any write fails (for example an inserted id that
+	 * already exists). Rows in dss_user_audit_job_role_training_map are not touched.
+	 */
+	public static boolean syncTrainingForAudit(DBHelper dbHelper, String userAuditId, ArrayList<UserAuditManpowerTrainingMaster> serverList){
+		if(userAuditId == null || serverList == null){
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		HashSet<String> keptTrainingIds = new HashSet<String>();
+		int inserted = 0;
+		int updated = 0;
+		int deleted = 0;
+		db.beginTransaction();
+		try{
+			// 1. update or insert every training the server sent
+			for(UserAuditManpowerTrainingMaster training : serverList){
+				String trainingId = training.getTrainingID();
+				if(trainingId == null || !keptTrainingIds.add(trainingId)){
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				putServerColumns(values, training, userAuditId);
+				int rows = db.update("dss_user_audit_training_master",
+						values, // column/value
+						"user_audit_id" + " = ? AND " + "training_id" + " = ?", // selections
+						new String[] { userAuditId, trainingId }); //selection args
+				if(rows == 0){
+					insertTrainingRow(db, training, userAuditId);
+					inserted++;
+				}else{
+					updated += rows;
+				}
+			}
+			// 2. find trainings of this audit the server no longer sends
+			HashSet<String> staleTrainingIds = new HashSet<String>();
+			Cursor cursor = db.rawQuery("SELECT training_id FROM dss_user_audit_training_master WHERE user_audit_id = ?",
+					new String[] { userAuditId });
+			try{
+				while(cursor.moveToNext()){
+					String trainingId = cursor.getString(cursor.getColumnIndex("training_id"));
+					if(trainingId != null && !keptTrainingIds.contains(trainingId)){
+						staleTrainingIds.add(trainingId);
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+			// 3. delete them, along with rows that carry no training id
+			for(String staleTrainingId : staleTrainingIds){
+				deleted += db.delete("dss_user_audit_training_master",
+						"user_audit_id" + " = ? AND " + "training_id" + " = ?",
+						new String[] { userAuditId, staleTrainingId });
+			}
+			deleted += db.delete("dss_user_audit_training_master",
+					"user_audit_id" + " = ? AND " + "training_id" + " IS NULL",
+					new String[] { userAuditId });
+			db.setTransactionSuccessful();
+			Log.d(TAG, "Training sync for audit "+userAuditId+" - inserted "+inserted+", updated "+updated+", deleted "+deleted);
+			return true;
+		}catch (Exception e) {
+			Log.d(TAG, "Error while trying to sync trainings for audit "+userAuditId);
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the training rows of one audit and returns how many went; other audits and the job
+	 * role map are left alone. Returns 0 when userAuditId is null or the delete fails.
+	 */
+	public static int deleteTrainingForAudit(DBHelper dbHelper, String userAuditId){
+		if(userAuditId == null){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		try{
+			rows = db.delete("dss_user_audit_training_master",
+					"user_audit_id" + " = ?", // selections
+					new String[] { userAuditId }); //selection args
+			Log.d(TAG, "Number of rows deleted - "+rows);
+		}catch (SQLiteException e) {
+			Log.d(TAG, "Error while trying to delete trainings for audit "+userAuditId);
+		}
+		return rows;
+	}
+
 	/**
 	 * Returns ACTIVE trainings of one audit mapped to roleId in that same audit; joining on both
 	 * training_id and user_audit_id keeps a map row from another audit from pulling in trainings.
@@ -272,9 +371,10 @@
 	
 	
 	/**
-	 * Deletes every row from the training master only; rows in
+	 * Deletes every row from the training master, across all audits, only; rows in
 	 * dss_user_audit_job_role_training_map stay, and getJobRoleTraining returns nothing for them
-	 * until trainings are added again.
+	 * until trainings are added again. To clear or refresh a single audit, use
+	 * deleteTrainingForAudit or syncTrainingForAudit instead.
 	 */
 	public static void trucateTrainingMaster(DBHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
